ClubParkingConfig spells out its eleven strings twice, once when it is written to a Parcel and once when it is read back, and the two sequences must match line for line. Nothing checks that they do. If one side gains or moves a line, every later string lands in the wrong field without an error, and users see the wrong text on labels and buttons. The order should be stated in a single place that both directions follow, so they cannot drift apart. What goes into the Parcel, and its order, must stay exactly as today.

The class carries eleven strings through a Parcel. Today writeToParcel makes eleven writeString calls, from cancelMessage to receiveButtonOther, and readFromParcel makes eleven readString calls assigning the same fields in the same sequence. The two sequences agree, so there is no wrong result to repair right now. What is weak is that the agreement rests only on a comment asking the next person to be careful.

A Parcel has no names in it. readString returns whatever string comes next, and since every field here is a String, no type mismatch can expose a slip. The compiler accepts any order, and the reader has no way to notice that the sixth string was meant for another field. The cause is therefore the duplication itself: one fact, the order, is held in two lists.

To see how it goes wrong, suppose a twelfth string is written just after requestMessage but read at the very end. The first two fields come back right. Then requestOtherMessage receives the new string, requestButton receives the text of requestOtherMessage, and so on down to receiveButtonOther, which ends up with the text of labelReciveOther. The new field gets the old receiveButtonOther text. Ten fields are wrong and nothing throws.

That matters because these strings are text for people. The parking fragments put fields such as receiveButtonOther, cancelButton and cancelMessage straight into views, so a shift would appear as a button carrying another button's caption. Whether each screen receives its config through a Parcel or directly from the parsed JSON still has to be checked, but the class promises to survive the trip either way.

I want one method that walks the fields in order, with the direction supplied from outside. Each line of the walk hands the current value to a small visitor and stores what comes back. When writing, the visitor writes the value and returns it unchanged; when reading, it ignores the value and returns the next string from the Parcel. A new field then needs one line in visitStrings, and both directions pick it up at the same position.

The obvious alternative is to write a Bundle with a key per string. That removes the dependence on position, but it changes what is put into the Parcel, and it still needs a list of puts and a list of gets. Forgetting one of them would lose a string quietly instead of shifting the others, which is milder but the same sort of mistake. Packing the values into a string array has a similar flaw, because the array must be filled in one place and unpacked by index in another.

Walking the fields by reflection would also give a single list, but the order would then depend on field names held as text or on declaration order, and a rename could break it at run time. A boolean parameter choosing between reading and writing would work too, yet it would put a branch inside a helper and pass one Parcel with two meanings. Two short visitors keep each direction readable where it is used. I write them as anonymous classes, so the source needs no lambda support.

The cost of this shape is that writing now assigns each field its own value again. On one thread that has no effect, since the writing visitor returns exactly what it was given. If another thread replaced a field in the middle of a write, that assignment could put the old value back. Such an object is probably filled once by Jackson and only read afterwards, so I accept this, and the comment on the visitor says that writing must return the value untouched.

The Parcel content has to stay identical, so the walk follows the present sequence exactly. Take a config where only cancelButton is set, to "Cancelar". The present lines write five nulls, then "Cancelar", then five more nulls, and reading puts "Cancelar" back into cancelButton and null everywhere else. With the new lines the visitor is called for the same eleven fields in the same order, writes the same eleven values, and the read side assigns them to the same fields.

Null and empty strings need no special care. writeString accepts null and readString gives null back, and the visitor passes both through without looking at them. With requestMessage set to "" and requestOtherMessage to null, both versions return "" and null respectively, so a caller that tests for an empty text gets the same answer as before. While the object is being rebuilt, the fields handed to the reading visitor are still null, which is harmless because that visitor never uses its argument.

Around the two methods little else moves. The writeToParcel and readFromParcel parameters become final so the anonymous classes can capture them, which does not alter the signature for anyone calling or overriding. The visitor interface and the walk are private, so nothing is added to what other code can use, and the public fields keep their names. The comment at the top, which tells people to add a field in both methods, would become false, so it has to describe the single list instead, and the warning about the format moves to where the order is now stated.

A test should fill all eleven fields with different values, write the object to a Parcel, rewind it, rebuild it and compare field by field; distinct values matter, because equal ones would hide a swap. Since both directions share one list, a round trip alone can no longer detect a changed order. A second test should therefore read the raw strings from a written Parcel and compare them with the present sequence, with one field left null so that its place is also covered. Both need a real or simulated Android Parcel.

@@ -1,9 +1,8 @@
 /*
  * Holds eleven valet parking configuration strings, filled from JSON and ignoring unknown keys,
- * and lets them be passed between Android components as a Parcel. writeToParcel and the Parcel
- * constructor, through readFromParcel, handle the same strings in the same order. A Parcel stores
- * values by position rather than by name, so a new field must be added at the same place in both
- * methods.
+ * and lets them be passed between Android components as a Parcel. A Parcel stores values by
+ * position rather than by name, so visitStrings alone lists the strings and their order, and both
+ * writeToParcel and readFromParcel go through it. A new field needs one line there.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.valetParking;
 
@@ -15,6 +14,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubParkingConfig implements Parcelable {
+
+    /**
+     * What visitStrings does with each string. The returned value is stored back in the field, so
+     * a visitor that only looks at the strings must return the value it was given.
+     */
+    private interface StringVisitor {
+        String visit(String value);
+    }
 
     @JsonProperty("MensajeCancelacion")
     public String cancelMessage;
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Passes every string through the visitor and keeps what it returns. This sequence is the
+     * Parcel format, for writing and for reading alike.
+     */
+    private void visitStrings(StringVisitor visitor) {
+        cancelMessage = visitor.visit(cancelMessage);
+        requestMessage = visitor.visit(requestMessage);
+        requestOtherMessage = visitor.visit(requestOtherMessage);
+        requestButton = visitor.visit(requestButton);
+        requestButtonOther = visitor.visit(requestButtonOther);
+        cancelButton = visitor.visit(cancelButton);
+        labelReceiveMember = visitor.visit(labelReceiveMember);
+        findMemberButton = visitor.visit(findMemberButton);
+        receiveButtonMember = visitor.visit(receiveButtonMember);
+        labelReciveOther = visitor.visit(labelReciveOther);
+        receiveButtonOther = visitor.visit(receiveButtonOther);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -71,35 +96,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the Parcel format. Reordering or inserting a line on only one side
-        // shifts every later string into the wrong field without any error.
-        dest.writeString(cancelMessage);
-        dest.writeString(requestMessage);
-        dest.writeString(requestOtherMessage);
-        dest.writeString(requestButton);
-        dest.writeString(requestButtonOther);
-        dest.writeString(cancelButton);
-        dest.writeString(labelReceiveMember);
-        dest.writeString(findMemberButton);
-        dest.writeString(receiveButtonMember);
-        dest.writeString(labelReciveOther);
-        dest.writeString(receiveButtonOther);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitStrings(new StringVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                // Writing must leave the field as it is.
+                return value;
+            }
+        });
     }
 
-    // Restores the fields from a Parcel, in the order they were written
-    private void readFromParcel(Parcel source) {
-        cancelMessage = source.readString();
-        requestMessage = source.readString();
-        requestOtherMessage = source.readString();
-        requestButton = source.readString();
-        requestButtonOther = source.readString();
-        cancelButton = source.readString();
-        labelReceiveMember = source.readString();
-        findMemberButton = source.readString();
-        receiveButtonMember = source.readString();
-        labelReciveOther = source.readString();
-        receiveButtonOther = source.readString();
+    // Restores the fields from a Parcel; visitStrings gives the order they were written in
+    private void readFromParcel(final Parcel source) {
+        visitStrings(new StringVisitor() {
+            @Override
+            public String visit(String value) {
+                return source.readString();
+            }
+        });
     }
 
     // Creator
